The rounded and the vertical gradient drawable builders each carry their own copy of the corner and stroke setup, including the rule for when a stroke is drawn. Keep that rule in one place so the two shapes cannot drift apart, with every drawable looking as it does now.

Both builders finish their GradientDrawable in the same way. They set cornerRadius from radiusPx.toFloat(), then call setStroke only if strokeColor is not null and strokeWidthPx is above 0. The condition is written out twice, character for character. If someone adjusts it for the solid shape and misses the gradient one, the same arguments start to give a border on one background and none on the other, and nothing in the compiler would point that out.

I move the radius assignment and the stroke condition into one private extension on GradientDrawable, and both apply blocks call it. Having one builder delegate to the other is the obvious alternative, but it fits badly: the gradient takes its orientation and colours through the constructor, while the solid shape starts from an empty GradientDrawable and calls setColor. A shared builder would need parameters for both kinds of fill. What the two really share is the outline, so that is all the helper covers. It stays private because callers only need the finished drawables, and the public signatures and their defaults do not change.

In the solid builder, setColor now runs before the radius is set instead of after it. Fill, radius and stroke are independent properties of GradientDrawable, so the finished drawable is the same. Take radiusPx 18 with a non-null strokeColor and strokeWidthPx 2: today either builder sets an 18f radius and calls setStroke(2, strokeColor), and through the helper it does exactly that. With the same colour and strokeWidthPx 0, the condition is false before and after, so no stroke is set. A null strokeColor with width 2 is also skipped in both versions.

A test should pin the two builders against each other: for a null colour, a zero width, and a colour with a positive width, each should draw a border only in the last case. The corner radius can be read back from the drawable, but the stroke probably has to be checked by rendering to a bitmap.

@@ -28,9 +28,8 @@
     strokeWidthPx: Int = 0
 ): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
-    cornerRadius = radiusPx.toFloat()
     setColor(fillColor)
-    if (strokeColor != null && strokeWidthPx > 0) setStroke(strokeWidthPx, strokeColor)
+    applyOutline(radiusPx, strokeColor, strokeWidthPx)
 }
 
 /** The chat menus name the arguments fill/radius/stroke/strokeWidth; same shape. */
@@ -61,6 +60,18 @@
     GradientDrawable.Orientation.TOP_BOTTOM,
     intArrayOf(topColor, bottomColor)
 ).apply {
+    applyOutline(radiusPx, strokeColor, strokeWidthPx)
+}
+
+/**
+ * The corner radius and stroke rule shared by the solid and gradient shapes: without a colour or
+ * with a width of 0 or less, no stroke is set.
+ */
+private fun GradientDrawable.applyOutline(
+    radiusPx: Int,
+    strokeColor: Int?,
+    strokeWidthPx: Int
+) {
     cornerRadius = radiusPx.toFloat()
     if (strokeColor != null && strokeWidthPx > 0) setStroke(strokeWidthPx, strokeColor)
 }
